Collecting the full article catalogue converts the loaded rows to domain articles in whatever context the collector runs in. A screen that collects on its UI thread therefore does that work there, and the catalogue is the largest list this repository can return. The other article lookups convert on the default dispatcher, and the catalogue should too, whoever collects it. The conversion rule should hold uniformly for every article lookup, so that a lookup cannot miss it again. Emitted values, their order, failures, loading states and method signatures must stay as they are.

The weak point is allArticlesFlow. It takes database.articlesQuery, applies a map that turns each LoadState.Success into a LoadState.Success holding state.data.toDomainList(), and stops there. No flowOn follows that map. A flow operator without flowOn downstream of it runs in the context of whoever collects the flow, so toDomainList runs wherever the collector happens to be.

The seven article lookups that take an argument behave differently. getArticlesByName, fetchArticlesByGroup, getArticleById, getArticleByCode, getArticleByName, getArticlesByKeyword and fetchArticlesByCode all end their chain with flowOn(defaultDispatcher). In getArticlesByName a comment even states the intent: mapping to domain Articles runs on defaultDispatcher, while the query runs on database.dispatcher. The catalogue is the one article flow that departs from that rule.

It is also the flow where the departure costs most. A lookup by id or plu converts a single result, and a text search usually narrows the rows, whereas allArticlesFlow converts everything that database.articlesQuery delivers. If the query emits again after a change, the whole list is converted again, once for each active collector.

The problem is easy to overlook because allArticlesFlow has two consumers, as its KDoc says. syncStateFlow shares it with stateIn in a CoroutineScope built from defaultCoroutineDispatcher, so the conversion already happens on the right dispatcher there. Only the path through getAllArticles depends on the caller. Its KDoc names it as the other user of this flow, so I take it that the flow reaches callers in this form.

A concrete case makes the difference clear. Suppose a collector on a single UI thread collects the catalogue, and the query emits Loading and then Success with three rows. Under the present lines the collector receives Loading, then its own thread runs toDomainList over the three rows, and then it receives Success with three Articles. With thousands of rows the sequence is the same, but the thread is busy for as long as the conversion takes.

Under the new lines the same collector receives Loading and then Success with the same three Articles, but toDomainList runs on defaultDispatcher and only the finished list is handed to the UI thread. For comparison, getArticleByCode("4711") on the same thread converts on defaultDispatcher both before and after, because its chain already ends in flowOn. So the visible results are equal in both cases, and only the thread for the catalogue conversion moves.

The smallest remedy would be one flowOn(defaultDispatcher) at the end of allArticlesFlow. It would cure the symptom, but the cause is that the same when over Success, Failure and Loading is written out eight times, and each copy has to remember the dispatcher as a separate last step. One copy forgot it, and nothing in the code made that stand out. I prefer to join the mapping and the dispatcher so that a lookup cannot have one without the other.

So I want a private extension on Flow<LoadState<T, PaymentError>>, called mapToDomain, which takes the conversion as its argument, does the three-way when, and applies flowOn(defaultDispatcher) itself. The list lookups pass toDomainList and the three single-article lookups pass toCodeList. The queries, their arguments and the asResourceFlow(database.dispatcher) calls stay where they are, since they differ from method to method and are not part of the fault.

I considered wrapping the conversion in withContext(defaultDispatcher) inside the map instead. That would also move the work, but it would differ from the seven lookups that are already right, and it would switch context separately for every success. I also considered handing callers something derived from syncStateFlow, which is already computed on the right dispatcher. That flow holds only successful lists, though, so Loading and Failure would be lost.

The when keeps its exact meaning. Success is rebuilt with the converted data, Failure is rebuilt with the same state.type because the payload type changes, and Loading is passed on as Loading. I make the transform parameter a suspend function type, since the conversions are called today from inside map's suspending lambda and should not be limited more than they are now. The error type stays PaymentError, which is what all these methods declare.

Initialization order needs a look, because allArticlesFlow is a property initializer and will now read defaultDispatcher while the object is being built. Property initializers run in the order of declaration, so defaultDispatcher has to be declared above allArticlesFlow, which it is. Since that order now matters for a second reason, the KDoc of allArticlesFlow should say so, next to its existing remark about syncStateFlow.

flowOn has two side effects on the catalogue. First, it moves the upstream collection of database.articlesQuery into defaultDispatcher as well, unless that flow sets its own context further up, which it probably does, given that the other queries are bound to database.dispatcher. Second, it puts a buffer between the conversion and a collector on another dispatcher, so a slow collector no longer holds the conversion back directly. Order is preserved and no state is dropped, and the seven other lookups already work this way. For syncStateFlow the dispatcher is the same one it collects on, so no extra switch arises.

Nothing changes for other code. AppComponent constructs the repository with the same constructor, and the extension functions on ArticlesRepositoryImpl in neighbouring files rely on members that keep their names and types. The new function is private, so it adds nothing to the surface of the class. Exceptions thrown by a conversion still propagate to the collector as before, because flowOn passes upstream failures on.

A test should pin the dispatcher down. I would build the repository with a recognisable single-thread dispatcher as the default, collect getAllArticles from a different thread, and check that the conversion runs on the default one. The same check applied to one list lookup and one single-article lookup guards the shared path. A second test should feed Loading, Failure and Success through the catalogue and assert that all three arrive in that order, with the failure's type intact and the articles equal to the converted rows.

@@ -87,21 +87,13 @@
     /**
      * Shared source for getAllArticles and syncStateFlow. It is declared before syncStateFlow
      * because property initializers run in order, and syncStateFlow reads this value while it is
-     * being built.
+     * being built. For the same reason it must stay below defaultDispatcher, which mapToDomain
+     * reads at once. The whole catalogue is converted on that dispatcher, whatever context
+     * collects the flow.
      */
     private val allArticlesFlow: Flow<LoadState<List<Article>, PaymentError>> =
         database.articlesQuery
-            .map { state ->
-                when (state) {
-                    is LoadState.Success -> LoadState.Success(
-                        state.data.toDomainList()
-                    )
-                    is LoadState.Failure -> LoadState.Failure(state.type)
-                    // Failure is rebuilt with the same error type so the generic payload type can
-                    // change from rows to Articles.
-                    LoadState.Loading -> LoadState.Loading
-                }
-            }
+            .mapToDomain { it.toDomainList() }
     // Keeps the latest successfully loaded article list, starting with an empty one
     private val syncStateFlow: StateFlow<List<Article>> =
         allArticlesFlow
@@ -148,18 +140,7 @@
                 ArticlesByNameOrPLuOrEanQuery(input.toDiacriticInsensitivePattern(), "%$input%", ArticleViewEntityMapper(this))
             }
             .asResourceFlow(database.dispatcher)
-            .map { state ->
-                when (state) {
-                    is LoadState.Success -> LoadState.Success(
-                        state.data.toDomainList()
-                    )
-                    is LoadState.Failure -> LoadState.Failure(state.type)
-                    // Mapping to domain Articles runs on defaultDispatcher through the flowOn
-                    // below, while the query itself runs on database.dispatcher.
-                    LoadState.Loading -> LoadState.Loading
-                }
-            }
-            .flowOn(defaultDispatcher)
+            .mapToDomain { it.toDomainList() }
 
     /**
      * Same patterns as getArticlesByName, also applied to the text1 column.
@@ -173,30 +154,12 @@
                 ArticlesByNameOrPluOrEanOrText1Query(input.toDiacriticInsensitivePattern(), "%$input%", ArticleViewEntityMapper(this))
             }
             .asResourceFlow(database.dispatcher)
-            .map { state ->
-                when (state) {
-                    is LoadState.Success -> LoadState.Success(
-                        state.data.toDomainList()
-                    )
-                    is LoadState.Failure -> LoadState.Failure(state.type)
-                    LoadState.Loading -> LoadState.Loading
-                }
-            }
-            .flowOn(defaultDispatcher)
+            .mapToDomain { it.toDomainList() }
 
     override fun getArticleById(id: Long): Flow<LoadState<Article, PaymentError>> =
         database.database.articleViewQueries.run { ArticleByIdQuery(id, ArticleViewEntityMapper(this)) }
             .asResourceFlow(database.dispatcher)
-            .map { state ->
-                when (state) {
-                    is LoadState.Success -> LoadState.Success(
-                        state.data.toCodeList()
-                    )
-                    is LoadState.Failure -> LoadState.Failure(state.type)
-                    LoadState.Loading -> LoadState.Loading
-                }
-            }
-            .flowOn(defaultDispatcher)
+            .mapToDomain { it.toCodeList() }
 
     /**
      * Matches the plu string as given, with no wildcard pattern, and maps the single row with
@@ -205,16 +168,7 @@
     override fun getArticleByCode(plu: String): Flow<LoadState<Article, PaymentError>> =
         database.database.articleViewQueries.run { ArticleByPluQuery(plu, ArticleViewEntityMapper(this)) }
             .asResourceFlow(database.dispatcher)
-            .map { state ->
-                when (state) {
-                    is LoadState.Success -> LoadState.Success(
-                        state.data.toCodeList()
-                    )
-                    is LoadState.Failure -> LoadState.Failure(state.type)
-                    LoadState.Loading -> LoadState.Loading
-                }
-            }
-            .flowOn(defaultDispatcher)
+            .mapToDomain { it.toCodeList() }
 
     /**
      * Despite the method name, the parameter is matched as given through ArticleByEan13PluQuery;
@@ -223,16 +177,7 @@
     override fun getArticleByName(ean13Plu: String): Flow<LoadState<Article, PaymentError>> =
         database.database.articleViewQueries.run { ArticleByEan13PluQuery(ean13Plu, ArticleViewEntityMapper(this)) }
             .asResourceFlow(database.dispatcher)
-            .map { state ->
-                when (state) {
-                    is LoadState.Success -> LoadState.Success(
-                        state.data.toCodeList()
-                    )
-                    is LoadState.Failure -> LoadState.Failure(state.type)
-                    LoadState.Loading -> LoadState.Loading
-                }
-            }
-            .flowOn(defaultDispatcher)
+            .mapToDomain { it.toCodeList() }
 
 
     /**
@@ -294,29 +239,32 @@
         // maps its states to domain lists.
         val producer = database.fetchArticlesByPluOrEan(input)
         return producer
-            .map { state ->
-                when (state) {
-                    is LoadState.Success -> LoadState.Success(
-                        state.data.toDomainList()
-                    )
-                    is LoadState.Failure -> LoadState.Failure(state.type)
-                    LoadState.Loading -> LoadState.Loading
-                }
-            }
-            .flowOn(defaultDispatcher)
+            .mapToDomain { it.toDomainList() }
     }
 
     override fun fetchArticlesByCode(barcode: String): Flow<LoadState<List<Article>, PaymentError>> =
         database.database.articleViewQueries.run { ArticlesByBarcodeQuery(barcode, ArticleViewEntityMapper(this)) }
             .asResourceFlow(database.dispatcher)
-            .map { state ->
-                when (state) {
-                    is LoadState.Success -> LoadState.Success(
-                        state.data.toDomainList()
-                    )
-                    is LoadState.Failure -> LoadState.Failure(state.type)
-                    LoadState.Loading -> LoadState.Loading
-                }
-            }
+            .mapToDomain { it.toDomainList() }
+
+    /**
+     * Converts the data of each Success with transform and passes Failure and Loading through.
+     * The flowOn belongs to the mapping itself, so transform always runs on defaultDispatcher and
+     * never in the collector's context. Every article lookup has to map its states through here.
+     */
+    private fun <T, R> Flow<LoadState<T, PaymentError>>.mapToDomain(
+        transform: suspend (T) -> R
+    ): Flow<LoadState<R, PaymentError>> =
+        map { state ->
+            when (state) {
+                is LoadState.Success -> LoadState.Success(
+                    transform(state.data)
+                )
+                // Failure is rebuilt with the same error type so the generic payload type can
+                // change from rows to Articles.
+                is LoadState.Failure -> LoadState.Failure(state.type)
+                LoadState.Loading -> LoadState.Loading
+            }
+        }
             .flowOn(defaultDispatcher)
 }
